While the accept-invite screen loads, it stops showing as loading once the invite has been fetched, although the school name is still on its way and nothing has reached the screen. Redeeming the invite shows no loading at all, so the user can wait through the whole sign-in on a screen that looks idle. Both jobs should show as loading from their first request until their result is in place: the invite and school name stored, or the navigation made. Loading must also stop if a job fails, with the error still escaping. An invite with no code should still do nothing, and the family job should stay as it is.

The invite job raises the loading flag, fetches the invite, and lowers the flag in a finally that belongs to that one fetch. Only afterwards does it ask the store for the school name, and only after that does it write to the state. So there is a stretch, as long as the school name takes to arrive, in which the flag is down and the state still holds nothing new. If setLoading drives a progress indicator, as it probably does, the user sees it vanish and then looks at an unfilled screen.

The redeem job is worse off, because it never touches the flag. It reads the code from the state, calls redeemAndSignIn with the HTTP client and the account manager, and hands the result to the navigator. That call redeems an invite and signs in, so it probably makes at least one network request, and for all that time the screen gives no sign that anything is under way. AcceptInviteViewModel starts this work as kind 7, and nothing in the task itself tells the user that it has begun.

What I want is one rule for both jobs: the flag goes up before the first request and comes down once the outcome is in place. Writing the same try and finally twice would work, but the fault in the invite job is precisely a finally that closes too early, so I prefer to state the rule once. A small private helper on AcceptInviteViewModel, whileLoading, sets the flag, runs a block and clears the flag in finally. It is inline, as update already is, so the suspending calls can sit directly inside the block and no extra coroutine is needed.

For the invite job, the block has to contain the state write as well as both fetches. Take an invite with code AB12 at a school called Hill School. Today the order is flag up, invite fetched, flag down, name fetched, state written, so the name request runs with the flag down. With the helper it is flag up, invite fetched, name fetched, state written, flag down. The flag never falls before the invite and Hill School are both in the state.

I considered writing the invite to the state as soon as it arrives and filling in the name later, which would also shorten the blank stretch. That would let the redeem job find a code while the invite job is still running, and the invite job's finally could then lower the flag in the middle of the sign-in. Keeping the single write avoids that on a first load. I also leave the two fetches one after the other: getSchoolName takes no argument and may rely on something the invite fetch leaves behind in the store, which would have to be checked before running them side by side.

For the redeem job, the check for a code stays ahead of the helper. If inviteInfo is null, the job returns as it does today and the flag never moves, so there is no flicker for a job with nothing to do. With code AB12, the present lines make no setLoading call at all; the new ones raise the flag, redeem, navigate and then lower it. I keep the navigate call inside the block, since lowering the flag first would leave a moment of idle screen just before the move.

Failures need care in both. If getInviteInfo throws, the flag comes down and the exception escapes, exactly as now. If getSchoolName throws, the flag is already down today; under the helper it is up at that moment, and the finally lowers it while the exception still passes through and the state write is skipped. If redeemAndSignIn throws, nothing is navigated and the flag comes down. Cancellation takes the same path, which matters if navigating away ends the view model's work.

The family job, kind 14, stays outside the rule. It can be started through jobs.IndexedJob, and I do not know that it never overlaps the invite job. If the flag is a plain boolean, which is likely, whichever job finished first would lower it for both. The same limit applies to two redeem jobs started in quick succession, but those already run side by side today and this does not set out to prevent it. The class comment should say which kinds hold the flag.

A test should record flag changes, store calls and state writes in order. For kind 6 it should pin that the flag falls once, after the state holds the school name, and that it also falls when the name fetch throws. For kind 7 it should pin that the flag is up during the redemption and the navigation, is down after a failure, and is never raised when there is no code.

@@ -1,7 +1,8 @@
 /*
  * Runs one accept-invite job, chosen by kind, on an AcceptInviteViewModel. It either loads the
  * invite and school name, redeems the invite code and navigates on, or loads the session user's
- * family into the screen state. State writes go through the compare-and-set loop at the bottom.
+ * family into the screen state. The first two show as loading until their result is in place. State
+ * writes go through the compare-and-set loop at the bottom.
  */
 package tasks
 
@@ -18,6 +19,9 @@
 /**
  * The tasks of a view model, by kind: 6 loads an accept-invite screen's invite and school, 7
  * redeems its invite and signs in with it; 14 (as jobs.IndexedJob) loads the family.
+ *
+ * 6 and 7 hold the loading flag from their first request to their last step. 14 leaves the flag
+ * alone, so that it cannot clear it under another task that is still running.
  */
 class IndexedTask(private val owner: Any?, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -25,15 +29,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = owner as AcceptInviteViewModel
         when (kind) {
-            6 -> {
-                // Clearing the loading flag in finally stops it even when the fetch throws; the
-                // exception still escapes, skipping the update.
-                viewModel.setLoading(true)
-                val info = try {
-                    viewModel.inviteStore.getInviteInfo(viewModel.userSession.code)
-                } finally {
-                    viewModel.setLoading(false)
-                }
+            6 -> viewModel.whileLoading {
+                // Both fetches and the update run under the flag, so the screen does not look idle
+                // before it has something to show. When either fetch throws, the update is skipped.
+                val info = viewModel.inviteStore.getInviteInfo(viewModel.userSession.code)
                 val name = viewModel.inviteStore.getSchoolName()
                 viewModel.update {
                     // The invite, the teacher flag and the school name change; every other field
@@ -44,10 +43,16 @@
             }
             7 -> {
                 val state = viewModel.mutableUiState.value as AcceptInviteUiState
+                // Without a code there is nothing to wait for, so this returns before the flag is set.
                 val code = state.inviteInfo?.code ?: return
                 val registry = viewModel.dependencies.koin
-                viewModel.navigator.navigate(redeemAndSignIn(state.schoolUrl.urlString, registry.get<httpclient.AppHttpClient>().ktorClient, code,
-                    state.selectedChildGuid ?: state.uid ?: "", registry.get<AccountManager>()))
+                viewModel.whileLoading {
+                    val next = redeemAndSignIn(state.schoolUrl.urlString, registry.get<httpclient.AppHttpClient>().ktorClient, code,
+                        state.selectedChildGuid ?: state.uid ?: "", registry.get<AccountManager>())
+                    // Still under the flag: clearing it first would show an idle screen just before
+                    // the move.
+                    viewModel.navigator.navigate(next)
+                }
             }
             14 -> {
                 val uid = viewModel.userSession.uid ?: return
@@ -64,6 +69,19 @@
 }
 
 /**
+ * Runs block with the loading flag set. Clearing the flag in finally stops it even when block
+ * throws or is cancelled; the exception still escapes to the caller.
+ */
+private inline fun AcceptInviteViewModel.whileLoading(block: () -> Unit) {
+    setLoading(true)
+    try {
+        block()
+    } finally {
+        setLoading(false)
+    }
+}
+
+/**
  * Retries compareAndSet on the latest state so concurrent writes are not lost; transform can run
  * more than once.
  */
